The clock check on this screen cannot notice a device clock that has been changed. It compares readings taken an instant apart, so a clock moved by an hour while the user is in settings goes unseen. It also reads the clock again between its comparisons, so a step backwards can be announced as time moving forward. Each time the screen comes to the front, it should print whether the clock was set forward or back since the last time, and by how much, even after a rotation. The existing check should judge one pair of readings.

The activity sets its layout in onCreate and does nothing else there, and the only clock logic in play is checkClockSkew. That function takes a start reading and at once asks the clock again. The two readings are normally less than a millisecond or so apart, so the function can only catch a clock change that lands in that tiny window. A user who opens the system settings, moves the clock and comes back is the realistic case, and the function has no way to see it because nothing is remembered between calls.

There is a second fault inside the same function. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the two comparisons judge different moments. Suppose start is 1000, the first comparison reads 1000 and the second reads 999. The first condition is false because 1000 is not less than 1000, the equality is false because 999 is not 1000, and the function prints "Ok, time still moving forward" about a clock that has just gone back.

Taking one later reading into a local settles that. With start 1000 and a single later reading of 1000, the answer is "Time stood still!"; with 999 it is "Time travelling, woo hoo!"; with 1001 it is the forward message. The three texts stay. What a caller may notice is that a tick falling between the two old comparisons no longer turns a standstill into a forward verdict: readings of 1000, 1000 and 1001 print the forward text today, while the new form never takes the third reading. I accept that, since the verdict then matches the pair it is based on.

For the larger gap, comparing two wall clock readings is not enough even if they are far apart. If ten minutes pass and the clock is put forward by an hour, the later reading is simply larger, which looks like ordinary progress. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and includes deep sleep, so it measures the time that really passed while the device lay idle. uptimeMillis would be the wrong choice, because it stops in deep sleep and would make every long nap look like a forward jump.

The shift is then the wall clock difference minus the elapsed difference. Say one resume reads wall 10000000 and elapsed 50000, the user sets the clock back an hour, and the next resume ten minutes later reads wall 7000000 and elapsed 650000. The wall difference is -3000000, the elapsed difference is 600000, and the shift is -3600000, so the screen prints "Clock was set back by 3600000 ms". Today that return prints nothing, and a call to checkClockSkew at that moment would only compare two fresh readings near 7000000 and find nothing odd.

I take the pair of readings in onResume, right after the report, and not in onPause. A reference taken on pause would miss a change made while the screen is in front, for instance by automatic time correction, because the pause would overwrite the older pair without judging it. Going from resume to resume leaves no gap, and it needs only one lifecycle hook for both measuring and remembering.

Rotation creates a new activity instance, so plain fields would lose the pair. I write both values in onSaveInstanceState and read them back in onCreate when a bundle is present. It does not matter whether the state is saved before or after the pause, since the pair only changes on resume. The elapsed value falls back to a negative marker if the bundle lacks it, and that marker means no pair is held. Time since boot is never negative, so it cannot collide with a real reading, whereas no wall clock value would be safe as a marker.

The first resume of a fresh instance therefore has nothing to compare with; the shift counts as zero and nothing is printed. If the device has restarted and the present elapsed value is smaller than the held one, the two counters have different origins and I treat the shift as zero as well. A held pair from before a restart could in theory slip through once the new uptime has passed the old one, but instance state of this kind normally does not outlive a reboot, so I do not add a boot identifier for it.

The two clocks are read one after the other and the system also nudges the wall clock a little, so an exact comparison would chatter. I report only a shift of at least 1000 milliseconds in either direction. A shift of 999 stays silent and one of 1000 is printed. A change of time zone is no concern, because System.currentTimeMillis() is independent of the zone.

I considered letting checkClockSkew itself work on the remembered pair. Its name invites that, but it is public and takes no arguments, and other code probably calls it for its immediate answer. Making its result depend on whether the screen has resumed before would change what those callers get far more than the single reading does. A separate private report keeps the two questions apart, and println fits the way this class already speaks.

The arithmetic goes into its own function that receives both present readings, so the reporting part only fetches the clocks, chooses the wording and stores the new pair. The opening comment has to change too: it says that no helper keeps state, which stops being true once readings are held across resumes. The comment on checkClockSkew describes the repeated reading as a known quirk and must describe the single pair instead.

A test should pin down the forward and back messages with their amounts, silence on the first resume, silence at 999 and a message at 1000, and silence when the elapsed value has dropped below the held one. It should also recreate the activity between two resumes with a shifted clock and expect the message to appear once, not again on the following resume, because the pair is renewed after each report.

@@ -1,12 +1,14 @@
 /*
- * Displays its own layout on creation and otherwise holds standalone helpers: some always fail
- * with a wrapped exception, while others read the clock, create Date objects, loop briefly or
- * print a greeting. No helper keeps state or depends on another having run.
+ * Displays its own layout on creation and, on each resume, reports whether the device clock was
+ * set forward or back since the previous resume. Otherwise holds standalone helpers: some always
+ * fail with a wrapped exception, while others read the clock, create Date objects, loop briefly
+ * or print a greeting. The clock readings taken on resume are the only state kept.
  */
 package com.nordero.ui.unxkfvd99
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.haoying.nordero.R
 
@@ -14,9 +16,31 @@
 
 class Ckgikf5Activity : Activity() {
 
+    /**
+     * Wall clock and time since boot, both in milliseconds and read together on the last resume.
+     * A negative elapsedReference means that no pair is held yet.
+     */
+    private var wallReference = 0L
+    private var elapsedReference = NO_READING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_unxkfvd99_activity_ckgikf5)
+        if (savedInstanceState != null) {
+            wallReference = savedInstanceState.getLong(STATE_WALL_REFERENCE)
+            elapsedReference = savedInstanceState.getLong(STATE_ELAPSED_REFERENCE, NO_READING)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportClockShift()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALL_REFERENCE, wallReference)
+        outState.putLong(STATE_ELAPSED_REFERENCE, elapsedReference)
     }
 
         /**
@@ -37,18 +61,48 @@
         }
 
         /**
-         * Compares a starting millisecond reading with later ones; the equality check reads the
-         * clock again, so its outcome can differ from the first comparison.
+         * Compares a starting millisecond reading with one later reading, taken once so that every
+         * branch judges the same pair.
          */
         fun checkClockSkew() {
             val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
+            val now = System.currentTimeMillis()
+            if (now < start) {
                 println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == start) {
+            } else if (now == start) {
                 println("Time stood still!")
             } else {
                 println("Ok, time still moving forward")
             }
+        }
+
+        /**
+         * Milliseconds by which the wall clock moved beyond the time that really passed since the
+         * held readings: positive when set forward, negative when set back. Zero when no readings
+         * are held, or when the time since boot has dropped and the readings cannot be compared.
+         */
+        private fun measureClockShift(wallNow: Long, elapsedNow: Long): Long {
+            if (elapsedReference < 0 || elapsedNow < elapsedReference) {
+                return 0L
+            }
+            return (wallNow - wallReference) - (elapsedNow - elapsedReference)
+        }
+
+        /**
+         * Prints a clock shift that reaches the tolerance, then holds the present readings for the
+         * next resume.
+         */
+        private fun reportClockShift() {
+            val wallNow = System.currentTimeMillis()
+            val elapsedNow = SystemClock.elapsedRealtime()
+            val shift = measureClockShift(wallNow, elapsedNow)
+            if (shift >= SHIFT_TOLERANCE_MILLIS) {
+                println("Clock was set forward by $shift ms")
+            } else if (shift <= -SHIFT_TOLERANCE_MILLIS) {
+                println("Clock was set back by ${-shift} ms")
+            }
+            wallReference = wallNow
+            elapsedReference = elapsedNow
         }
 
         fun createDateTwo(): Date {
@@ -106,6 +160,13 @@
 
                 companion object {
 
+                    /** Shifts smaller than this, in either direction, are not reported. */
+                    private const val SHIFT_TOLERANCE_MILLIS = 1000L
+
+                    private const val NO_READING = -1L
+                    private const val STATE_WALL_REFERENCE = "wallReference"
+                    private const val STATE_ELAPSED_REFERENCE = "elapsedReference"
+
                     @JvmStatic
                     fun printHello(ss: Array<String>) {
                         println("Hello")
